The PIN strength check misses weak PINs that wrap around. Rising runs like "7890" or "1234567890", falling runs like "1098", and letter runs like "yzab" or "BAZY" are all reported as having no pattern. So the PIN change dialog accepts them without any warning, even though they are as easy to guess as "1234".

Runs of digits, and runs of letters of one case, should count as rising or falling even when they pass the end of their range. They should get the existing warning for that direction. Every PIN that is flagged today must keep its current level, and mixed-case or mixed-kind PINs must not start to wrap.

Today pattern walks the bytes once and keeps three flags. The ascend flag survives only while each next byte is exactly one above the previous byte in raw value. The descend flag survives only while each next byte is exactly one below. A run such as "7890" fails at the last pair. '9' is 57 and '0' is 48, so data[(i + 1)] - data[i] is -9 rather than 1, ascend turns false and pattern returns 4. describeWeakness then returns null, and the PIN change dialog, which only checks for a non-null warning, lets "7890" through. The same happens to "yzab". 'z' is 122 and 'a' is 97, so the step is -25. The pattern javadoc even says so: "8901" gives 4 because runs do not wrap.

The cause is that a step is measured on the whole byte scale rather than inside the group the character belongs to. Digits form a cycle of ten, and the letters of one case form a cycle of twenty-six. A human who types "890" and carries on to "1" is continuing the same run. The fix is to measure the distance from one byte to the next inside that cycle whenever both bytes belong to the same group, and to keep the raw difference in every other case.

I am going to put that rule in one small function, stepBetween(from, to), with a helper groupBase that returns the ASCII code of the first member of the group a byte belongs to. That is 48 for digits, 97 for lowercase letters, 65 for uppercase letters, and -1 for anything else. groupBase is built on the isDigit, isLowerAlpha and isUpperAlpha checks that already exist and nothing calls yet. When both bytes share a base, the step is ((to - from) % span + span) % span, where span is 10 for digits and 26 for letters. Otherwise it is to - from, which is exactly the expression used today. pattern then sets ascend from stepBetween(data[i], data[(i + 1)]) == 1 and descend from stepBetween(data[(i + 1)], data[i]) == 1. In the raw case these reduce to the old data[(i + 1)] - data[i] and data[i] - data[(i + 1)], so nothing flagged today changes level.

Take "7890". The pairs 7→8 and 8→9 give 1 as before. For 9→0, both bytes are digits with base 48, the raw difference is -9, -9 % 10 is -9, adding 10 gives 1, and 1 % 10 is 1. So ascend stays true and pattern returns LEVEL_CONTINUE, which is 2. describeWeakness now returns the continue message where it returned null before. For "1098", the descend test for 1→0 is stepBetween('0', '1'), which is 1. For 0→9 it is stepBetween('9', '0'), which wraps to 1. For 9→8 it is stepBetween('8', '9'), which is 1. So the result is 3 and the reverse-order message. "yzab" goes through the lowercase group: 'z' to 'a' is -25 raw, which becomes 1 modulo 26, so the result is 2.

The existing file suggests two other routes, and I am rejecting both. isKeyboardRun already searches doubled digit and alphabet strings, so it recognises wrapping runs. But it only answers yes or no, so it cannot tell pattern whether to report LEVEL_CONTINUE or LEVEL_REVORDER. It also reads data1[1] without checking the length, so a one-byte PIN would throw. And it returns true whenever the first or second byte is zero. Wiring it into classify would bring those behaviours into a public path. hasArithmeticPattern looks at constant steps of any size taken from the first two bytes, which is a different question, and it indexes data1[(i + 2)] and data1[(i + 3)] near the end of the array. I leave both helpers as they are and untouched. The step rule is small enough to live beside the range checks it relies on.

I am also not adding a new level or a new message key. A wrapping rising run is still a rising run, and the existing prirarix_pin_strength_weak_continue and prirarix_pin_strength_weak_revorder texts describe it correctly. Reusing them means the string resources and both callers need nothing new. ConfirmClickListener shows whatever describeWeakness returns, and PinChangeDialog tests it against null, so both simply start to catch these PINs. The LEVEL_ constants keep their values. I am switching the bare literals in pattern's returns to those constants, which changes no value and makes the tie to describeWeakness's switch explicit.

Mixing groups must not create wraps that a user would not see as a run. "yZab" has 'y' in the lowercase group and 'Z' in the uppercase group, so the bases differ and the step is the raw 90 - 121, which is -31. The flags fail and the result stays 4. "0a" is a digit followed by a letter, which gives a raw step of 49 and stays 4. A pair that crosses a group boundary by raw value, such as "9:", has ':' in no group. It keeps the raw step of 1 and stays 2, exactly as today, so no currently flagged PIN moves to a different level.

Bytes outside the ASCII groups, including the negative bytes that a multi-byte character produces under classify(String), return -1 from groupBase. They fall back to the raw difference, so their treatment is unchanged. The comparison of same against first is untouched. The empty check still returns 0 first, and a single byte still leaves all three flags true and gives 1. Order of precedence is also kept: same wins over ascend, which wins over descend. In a cycle of ten or twenty-six, a step can never be 1 in both directions at once.

The wrap also applies to runs that pass the boundary more than once or sit in the middle of a longer PIN. "1234567890" was 4 and is now 2, and "3210987" is now 3. That is intended: each is one unbroken run. A run that reverses direction, such as "1210", still fails both flags and stays 4. "1357" is a step of two and still gives 4, because this change only widens what counts as a step of one.

Several comments describe the old rule and become false. The file header describes runs rising or falling by one per byte. The classify javadoc lists levels 2 and 3 without mentioning wrapping. The pattern javadoc has the "8901 gives 4" example. The range-helper comment only gives the ASCII ranges and does not say what uses those checks. The describeWeakness javadoc explains when a warning appears. I am updating each of them so that it states the new rule and the new examples, and keeps the Chinese level list in its own language.

A test should pin down these results. "7890", "8901", "1234567890", "yzab" and "XYZA" give 2. "1098", "3210987" and "BAZY" give 3. "yZab", "0a", "1357" and "1210" give 4. "9:" gives 2, as it does today. The empty string gives 0 and "1" gives 1. describeWeakness should return non-null for "7890" and null for "1357". The byte[] overload should agree with the String overload for ASCII input, since both go straight into pattern.

Only this class changes. The new helpers are private and static. The public signatures of classify and describeWeakness, and the LEVEL_ constants, stay as they are. Callers compile unchanged and get the same result for every PIN except the wrapping runs that the task asks to catch.

@@ -1,6 +1,7 @@
 /*
- * Classifies a PIN as empty, one repeated byte, a run rising by one per byte, a run falling by one
- * per byte, or none of these, and maps the weak levels to localized warning text. Both classify
+ * Classifies a PIN as empty, one repeated byte, a run rising by one step per byte, a run falling
+ * by one step per byte, or none of these, and maps the weak levels to localized warning text.
+ * Runs of digits, or of letters of one case, may wrap past the end of their group. Both classify
  * overloads pass the raw bytes to pattern, and describeWeakness turns the resulting level into a
  * message. The LEVEL_ constants are the values pattern returns. The other private helpers check
  * digit and letter runs and fixed digit strings on the same byte form.
@@ -33,6 +34,7 @@
      * 1 - 强度弱，全部为相同字符
      * 2 - 强度弱，为逐一递增的序列
      * 3 - 强度弱，为逐一递减的序列
+     * （数字或同大小写字母的序列允许回绕，如 7890、1098、yzab）
      * 4 - 其他
      */
     public static int classify(String pin) {
@@ -48,41 +50,36 @@
 
     /**
      * Checks all three weak shapes in one pass over the first size bytes. same stays true only
-     * while each byte equals the first, ascend only while each next byte is exactly one above the
-     * one before, and descend only while it is exactly one below. same wins over ascend, which
-     * wins over descend. For example, "1111" gives 1, "1234" gives 2, "4321" gives 3, "1357" gives
-     * 4, and "8901" gives 4 because runs do not wrap. "abc" also gives 2, since bytes are
-     * compared, not digits. A single byte leaves all flags true and gives 1.
+     * while each byte equals the first, ascend only while each next byte is exactly one step above
+     * the one before, and descend only while it is exactly one step below. Steps come from
+     * stepBetween, so a run of digits or of same-case letters may wrap past the end of its group.
+     * same wins over ascend, which wins over descend. For example, "1111" gives 1, "1234" gives 2,
+     * "4321" gives 3, "1357" gives 4, "8901" and "7890" give 2, and "1098" gives 3. "abc" and
+     * "yzab" also give 2, while "yZab" gives 4 because the cases differ. A single byte leaves all
+     * flags true and gives 1.
      */
     private static int pattern(int size, byte[] data) {
-        int i = 0;
-
         if (size == 0) {
-            return 0;
+            return LEVEL_NONE;
         }
 
         boolean same = true;
         boolean ascend = true;
         boolean descend = true;
         byte first = data[0];
-        i = 0;
+        int i = 0;
         while (i < size) {
             if (i > 0) {
-                same = (same) && (first == data[i])
-                        ;
+                same = (same) && (first == data[i]);
             }
             if (i + 1 < size) {
-                ascend = (ascend) && (1 == data[(i + 1)] - data[i])
-                ;
-            }
-            if (i + 1 < size) {
-                descend = (descend) && (1 == data[i] - data[(i + 1)])
-                ;
+                ascend = (ascend) && (1 == stepBetween(data[i], data[(i + 1)]));
+                descend = (descend) && (1 == stepBetween(data[(i + 1)], data[i]));
             }
             i++;
         }
 
-        return same ? 1 : ascend ? 2 : descend ? 3 : 4;
+        return same ? LEVEL_SAME : ascend ? LEVEL_CONTINUE : descend ? LEVEL_REVORDER : LEVEL_OTHER;
     }
 
     /**
@@ -217,7 +214,8 @@
 
     /**
      * These helpers test ASCII ranges: 97–122 for lowercase letters, 65–90 for uppercase letters
-     * and 48–57 for digits.
+     * and 48–57 for digits. groupBase builds on them, so pattern uses them to decide which pairs
+     * of bytes may wrap.
      */
     private static boolean isLowerAlpha(int chara) {
         return (chara >= 97) && (chara <= 122);
@@ -231,10 +229,42 @@
         return (chara >= 48) && (chara <= 57);
     }
 
-
-    /**
-     * Returns the localized warning for levels 1 to 3. It returns null for an empty PIN or for one
-     * with no detected pattern, so callers must handle null.
+    /**
+     * Returns the code of the first member of the group the byte belongs to: 48 for digits, 97 for
+     * lowercase letters, 65 for uppercase letters, or -1 for any other byte.
+     */
+    private static int groupBase(int chara) {
+        if (isDigit(chara)) {
+            return 48;
+        }
+        if (isLowerAlpha(chara)) {
+            return 97;
+        }
+        if (isUpperAlpha(chara)) {
+            return 65;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance from one byte to the next. When both bytes are in the same group, the
+     * distance is counted inside that group and wraps past its end, so '9' to '0' is 1 and 'z' to
+     * 'a' is 1. Any other pair gives the plain difference of the byte values.
+     */
+    private static int stepBetween(byte from, byte to) {
+        int base = groupBase(from);
+        if ((base < 0) || (base != groupBase(to))) {
+            return to - from;
+        }
+        int span = (base == 48) ? 10 : 26;
+        return ((to - from) % span + span) % span;
+    }
+
+
+    /**
+     * Returns the localized warning for levels 1 to 3. Wrapping runs such as "7890", "1098" or
+     * "yzab" get the same warning as other rising or falling runs. It returns null for an empty
+     * PIN or for one with no detected pattern, so callers must handle null.
      */
     public static String describeWeakness(String pin) {
         int level = classify(pin);
